In the assembly stepper, the connector bars do not join the steps they are meant to link. Each bar is a short dash floating between two circles, with empty space on both sides, and it hangs slightly below the circles' centre line. The progress bar therefore reads as unrelated pieces. Each bar should run from the edge of one circle to the edge of the next, centred vertically on them, with the same highlighting as today. Nothing should stick out before the first step or after the last. Circles and label widths may shift slightly, but neighbouring labels must not run together.

The stepper lays out nodes and connectors as siblings that share the row by weight. A node has `NODE_WEIGHT` of 1.0 and a connector has `CONNECTOR_WEIGHT` of 0.25, so with four nodes and three connectors the row splits into 4.75 shares. A node gets about 21% of the width and a connector about 5%.

The trouble is that the circle does not fill its node. `StepNode` is a `Column` with `Alignment.CenterHorizontally`, and the circle inside it has the fixed size `Dimens.iconStatus`. The rest of the node's width on either side of the circle is empty at circle height. The connector starts only where the node ends, so it can never reach the circle unless the node happens to be exactly as wide as the circle.

Take a row with 380dp to share, and assume for the arithmetic that `iconStatus` is 24dp. Each node is then 80dp wide and each connector 20dp. The circle occupies the middle 24dp of its node, which leaves 28dp empty on each side. Between two neighbouring circles there are 28dp of nothing, a 20dp dash and another 28dp of nothing, so most of the 76dp span is blank.

There is a second, smaller fault in the vertical direction. The connector has a top padding of half of `iconStatus`, so its top edge lies on the circle's centre line and its whole thickness hangs below that line. If `spacing05` is 2dp, the bar covers 12dp to 14dp from the top, and its middle is at 13dp while the circle's middle is at 12dp. The existing comment describes this accurately, but the result is still off centre by half the bar's thickness.

Changing the weights cannot fix the horizontal gap. A larger connector share makes the dash longer, but it also narrows the nodes and therefore the labels, and the empty margin inside each node remains. The gap depends on the difference between the node's width and a fixed circle size, and no constant ratio makes that zero on every screen width.

So I let the node own the space beside its circle. Each connector becomes two halves: the node on the left draws the half after its circle, and the node on the right draws the half before its own. Inside `StepNode`, a `Row` that fills the width holds a half, the circle and another half. The circle is measured at its fixed size, and the two halves share whatever is left equally, so they always end at the circle's edge and the circle stays in the middle of its node.

That inner `Row` also settles the vertical fault. With `verticalAlignment = Alignment.CenterVertically`, the bar is centred against the circle by layout, whatever values `iconStatus` and `spacing05` have. The hand-computed padding goes away, and with it the only need in this code for the `Dp` constructor import.

I also consider painting the line behind the column with a draw modifier. It would leave the circle's code where it is, but I would have to compute the vertical offset again, handle right-to-left layouts myself and rely on every circle fill being opaque. Plain rows mirror on their own, and the line never passes under the circle, so the layout solution has fewer assumptions in it.

The colour rule must not change. Today the bar after step `index` is `tertiary` when `index < currentStep` and `outlineVariant` otherwise. I keep that rule in a small `connectorColor` function that takes the index of the step to the left of the connector. A node asks for `index - 1` for its leading half and for `index` for its trailing half, so the two halves of one connector always get the same answer.

With `currentStep = 2`, the node at index 2 asks for left index 1 and gets `tertiary` before its circle, then asks for left index 2 and gets `outlineVariant` after it. The node at index 3 asks for left index 2 as well, so its leading half is also `outlineVariant`. The connectors after indices 0 and 1 are highlighted and the one after index 2 is muted, exactly as the present condition decides.

The ends need care. The first node has no connector before it and the last has none after it, but if I left those halves out, the remaining half would take all the spare width and push the circle to one side. I keep the half in place and give it `Color.Transparent` when the left index is below 0 or at least `lastIndex`. That check comes first, so a `currentStep` of 4 or more cannot highlight a stub after the last circle, and a negative `currentStep` gives three muted connectors, as it does now.

Going back to the 380dp row, the connectors no longer take a share, so each node gets 95dp. With a 24dp circle, each half is 35.5dp, and the two halves meeting at a node boundary form one 71dp bar from circle edge to circle edge. Vertically, the 2dp bar covers 11dp to 13dp, which is centred on 12dp. The nodes are adjacent in the outer row, so the halves meet without a gap. The circles move a little: the first one's centre goes from 40dp to 47.5dp.

This has one side effect that I have to deal with. The connector share used to keep neighbouring labels apart as well, and with equal adjacent nodes two long labels could touch. I give the label a horizontal padding of `Dimens.spaceXxs`, which leaves twice that amount between neighbours. Labels probably still end up a bit wider than before, since each node grows from 21% to 25% of the row, so some may wrap later. `CONNECTOR_WEIGHT` has no purpose any more, and the comments that describe the old shares need rewriting.

`AssemblyStepper` keeps its parameters, so callers need no change. A test worth having would render the stepper at a fixed width and compare screenshots for `currentStep` values of 0, 2 and 4, plus one right-to-left case. It should pin down that each bar touches both circles, that bar and circle share a vertical centre, that the colours switch at the right connector, and that nothing is drawn outside the first and last circles.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar for four fixed steps, with the position given entirely by the
  * caller's currentStep and no state held here. AssemblyStepper compares each step index with
- * currentStep to pick a StepState, then lays out a StepNode for each step with a thin connector
- * bar between neighbours. StepNode turns that state into three theme colours and draws a circle
- * with either a check mark or the step number, with the label under it.
+ * currentStep to pick a StepState, then lays out equally wide StepNodes side by side. StepNode
+ * turns that state into three theme colours and draws a circle with either a check mark or the
+ * step number, with the label under it. The thin connector bar between two circles is made of two
+ * halves, one drawn by each of the neighbouring nodes.
  */
 package store.denco.assembler.ui.component
 
@@ -25,11 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
@@ -69,33 +70,16 @@
                 isCurrent -> StepState.Current
                 else -> StepState.Future
             }
-            // Each node has weight 1 and each connector 0.25, so the row splits into 4.75 shares:
-            // a node gets about 21% of the width and a connector about 5%.
+            // The nodes share the row equally and touch each other, so the half after one circle
+            // and the half before the next circle join into one connector.
             StepNode(
                 index = index,
                 label = label,
                 state = state,
+                connectorBefore = connectorColor(index - 1, labels.lastIndex, currentStep),
+                connectorAfter = connectorColor(index, labels.lastIndex, currentStep),
                 modifier = Modifier.weight(NODE_WEIGHT),
             )
-            // Connectors go only between nodes, so four steps give three connectors.
-            if (index < labels.lastIndex) {
-                // Тонкая линейка коннектора. Подсвечиваем, если закрашенный нод
-                // слева. В противном случае оставляем приглушённой.
-                val connectorColor = if (index < currentStep) {
-                    MaterialTheme.colorScheme.tertiary
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant
-                }
-                // The top padding is half the circle's size, so the bar begins at the circle's
-                // vertical middle instead of the top of the row.
-                Box(
-                    modifier = Modifier
-                        .weight(CONNECTOR_WEIGHT)
-                        .padding(top = Dp(Dimens.iconStatus.value / 2f))
-                        .height(PrimitiveTokens.spacing05)
-                        .background(connectorColor),
-                )
-            }
         }
     }
 }
@@ -105,6 +89,8 @@
     index: Int,
     label: String,
     state: StepState,
+    connectorBefore: Color,
+    connectorAfter: Color,
     modifier: Modifier = Modifier,
 ) {
     // The three colours are the circle fill, the icon or number inside it, and the label text.
@@ -131,34 +117,44 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .size(Dimens.iconStatus)
-                .background(bgColor, shape = CircleShape),
-            contentAlignment = Alignment.Center,
+        // The circle keeps its fixed size and the two halves split the remaining width equally,
+        // so each half ends exactly at the circle's edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A finished step shows a check mark instead of its number.
-            if (state == StepState.Done) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(PrimitiveTokens.spacing5),
-                    tint = contentColor,
-                )
-            } else {
-                // Step numbers start at 1 for display, so index 0 shows "1".
-                Text(
-                    text = (index + 1).toString(),
-                    color = contentColor,
-                    fontWeight = FontWeight.W600,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            ConnectorHalf(color = connectorBefore, modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .size(Dimens.iconStatus)
+                    .background(bgColor, shape = CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A finished step shows a check mark instead of its number.
+                if (state == StepState.Done) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(PrimitiveTokens.spacing5),
+                        tint = contentColor,
+                    )
+                } else {
+                    // Step numbers start at 1 for display, so index 0 shows "1".
+                    Text(
+                        text = (index + 1).toString(),
+                        color = contentColor,
+                        fontWeight = FontWeight.W600,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
+            ConnectorHalf(color = connectorAfter, modifier = Modifier.weight(1f))
         }
         // A long label wraps to at most two lines and is then cut with an ellipsis, keeping every
-        // node the same height limit.
+        // node the same height limit. The padding keeps labels of adjacent nodes apart.
         Text(
             text = label,
+            modifier = Modifier.padding(horizontal = Dimens.spaceXxs),
             color = labelColor,
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
@@ -168,9 +164,22 @@
     }
 }
 
+@Composable
+private fun ConnectorHalf(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.height(PrimitiveTokens.spacing05).background(color))
+}
+
 /**
- * Only the ratio between CONNECTOR_WEIGHT and NODE_WEIGHT matters to Row's weight layout, since it
- * shares the width in proportion to the weights.
+ * Colour of the connector to the right of the step at leftIndex. Before the first step and after
+ * the last one it is transparent: the half still takes its width, which keeps the circle centred.
  */
-private const val CONNECTOR_WEIGHT = 0.25f
+@Composable
+private fun connectorColor(leftIndex: Int, lastIndex: Int, currentStep: Int): Color = when {
+    leftIndex < 0 || leftIndex >= lastIndex -> Color.Transparent
+    // Подсвечиваем, если закрашенный нод слева. В противном случае оставляем приглушённой.
+    leftIndex < currentStep -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.outlineVariant
+}
+
+/** All nodes have the same weight, so the row is shared equally between the steps. */
 private const val NODE_WEIGHT = 1.0f
